The withdrawal dialog submits the withdrawal and shows a toast, but whoever opens it never learns how the request ended. A screen that shows the balance or a withdrawal history cannot tell whether to refresh, and it cannot react to a rejected withdrawal, a session timeout or a missing pay password. Callers should be able to register for the outcome of each submitted withdrawal, told whether it was confirmed and given the amount and any server message. Callers that register nothing should see the dialog behave exactly as it does today.

Today the second button reads the trade password and the SMS code and hands them, with the stored `Cash`, to `getCashData`. That method checks both inputs, posts them, and handles the result entirely inside the anonymous `ResultHandler`. `onFulfill` dismisses the dialog and shows either the server's `resultMsg` or the failure prefix plus `resultMsg`. `onSessionTimeout` and `onReject` only call their supers and dismiss. `onErrorCode` opens the safety settings screen for code 15 and ignores every other code. None of these paths reports anything outward, so the activity that created the dialog through `getDialog` has no hook at all.

The two `DialogInterface.OnClickListener` fields could look like that hook, but they are button click listeners. Nothing in this class ever calls them, and their signature carries neither the amount nor the message. Reusing them would mean inventing a meaning for their `which` argument. The outcome of a withdrawal is this dialog's own concern, so I want a small interface nested in the class, with one method for a confirmed withdrawal and one for everything else. Both get the amount that was sent and the message that came back, if there is one.

I keep the interface at two methods on purpose. Splitting timeout, rejection, error codes and unreadable responses into separate methods would make every caller implement four or five callbacks when nearly all of them only want to know whether to refresh. The failure callback carries a reason string, which is the server's `resultMsg`, the rejection reason, or null when nothing readable is available. I document that null case so callers do not have to guess.

Registration goes through a setter that returns the dialog, so a caller can chain it onto `getDialog(...)`. I do not add another `getDialog` variant taking the listener. The existing signature stays untouched, and callers that never register keep today's behaviour because every notification goes through a private helper that does nothing when the listener is null.

One detail in `getCashData` matters for the closure. The anonymous handler now has to read `money` to pass it along, and this code base targets Java versions where a captured local must be declared final. So the parameter becomes `final float money`. Marking a parameter final changes nothing for callers of `getCashData`.

In `onFulfill` I keep the toasts exactly as they are. Both toasts currently need `resultCode` and `resultMsg` to be present, because `getString` throws before the toast is built. So I read the code and the message once inside the same try block, show the same toast from the local, and then notify. A missing field behaves as before for the user: no toast, and the stack trace is printed. The catch block now also reports a failure with a null reason. The withdrawal could not be confirmed from the response, and a caller that refreshes on failure as well will pick up the real state.

A concrete case: a response with `resultCode` 1 and `resultMsg` "x" today dismisses the dialog and toasts "x", and nothing more happens. Afterwards it does the same and also calls the success method with the amount from `Cash` and "x". A response with `resultCode` 0 and `resultMsg` "x" today toasts the failure prefix followed by "x". Afterwards it toasts the same text and calls the failure method with the amount and "x". A response with no `resultCode` at all shows nothing today and shows nothing afterwards, but the failure method now gets a null reason.

For `onSessionTimeout` the failure method gets a null reason, since the handler is given none. For `onReject` it gets the `reason` string as it arrives. Both keep calling their supers and dismissing as before, and the notification comes after the dismiss so a caller that opens another screen does not race the dialog's own teardown.

`onErrorCode` is the subtle one. Code 15 still opens `SafetySettingsActivity` with `TYPE_PAY_PWD` and still leaves the dialog open. Other codes still get no toast and no dismiss. What changes is that every error code now reaches the failure method, because in each case the withdrawal did not happen. For the reason I use `optString("resultMsg", null)` when the response is present. Error responses probably carry the same `resultMsg` field as fulfilled ones, but `optString` keeps this from throwing if they do not. The comment above the branch has to be rewritten, because it currently says other codes get no handling in this override, and that stops being true.

The static `mBaseDialog` deserves a thought. Dismissal goes through that static reference, which points at the most recently built dialog. The listener, though, is an instance field read from inside the anonymous class, so it belongs to the dialog whose button was actually pressed. That is the right owner for the notification even when two dialogs were built one after another. I do not touch the static dismissal, since that is a separate matter and changing it would alter which dialog closes.

The file's header comment lists what the dialog does with the response. It needs one more sentence saying that a registered listener hears the outcome, or someone reading the header will miss the new path.

Nothing else moves. The request parameters, the endpoint, the toast texts, the validation order in `getCashData`, and the `PhoneCaptcha` listener wiring all stay as they are. No server protocol or stored setting is involved; the new path reads only what the handler already receives.

A test should pin down the mapping from each handler path to the callback. `onFulfill` with code 1 should give success with the message. `onFulfill` with any other code should give failure with the message. `onFulfill` with a malformed response should give failure with null. Timeout should give failure with null, rejection failure with its reason, and error code 15 failure while still starting the settings activity. Each case should also check that the amount passed equals the `Cash` given to `getDialog`, and that with no listener registered no path throws.

@@ -4,7 +4,8 @@
  * and posts them with the amount, and the server response decides which toast appears. Timeout,
  * rejection and a fulfilled response close the dialog through the static mBaseDialog reference.
  * Error code 15 instead opens the safety settings screen to set a pay password. The PhoneCaptcha
- * view calls back into onSendBtnClick when its send button is pressed.
+ * view calls back into onSendBtnClick when its send button is pressed. A caller that registers an
+ * OnCashResultListener is told, with the amount, whether each submitted withdrawal was confirmed.
  */
 package com.normeto.app.myview;
 
@@ -47,6 +48,34 @@
      * sends 0.
      */
     private float Cash = 0;
+    /**
+     * Receives the outcome of each submitted withdrawal; null means nobody is told.
+     */
+    private OnCashResultListener mCashResultListener;
+
+    /**
+     * Reports how a withdrawal submitted from this dialog ended. Both methods are called after the
+     * dialog has shown its own toast, if any.
+     */
+    public interface OnCashResultListener {
+        /**
+         * The server answered with resultCode 1.
+         *
+         * @param money     the amount that was sent
+         * @param resultMsg the server's resultMsg
+         */
+        void onCashSuccess(float money, String resultMsg);
+
+        /**
+         * The withdrawal was not confirmed: the server answered with another resultCode, the
+         * response could not be read, the session timed out, the request was rejected, or the
+         * server returned an error code (including 15, missing pay password).
+         *
+         * @param money  the amount that was sent
+         * @param reason the server's resultMsg or the rejection reason, or null when none is known
+         */
+        void onCashFailure(float money, String reason);
+    }
 
     public BaseCodeDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -105,7 +134,7 @@
         }
     }
 
-    public void getCashData(float money,String paypassword,String ajax_phone_code){
+    public void getCashData(final float money,String paypassword,String ajax_phone_code){
         // The password is checked before the code, so with both empty only the password prompt
         // appears and no request is sent.
         if(TextUtils.isEmpty(paypassword)){
@@ -128,15 +157,21 @@
                 mBaseDialog.dismiss();
                 try {
                     int code = response.getInt("resultCode");
+                    String resultMsg = response.getString("resultMsg");
                     // For example, resultCode 1 shows resultMsg unchanged, while resultCode 0 with
-                    // resultMsg "x" shows the failure prefix followed by "x".
+                    // resultMsg "x" shows the failure prefix followed by "x". The listener then
+                    // gets the same resultMsg through the matching method.
                     if(code == 1){
-                        Toast.makeText(mContent, response.getString("resultMsg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContent, resultMsg, Toast.LENGTH_SHORT).show();
+                        notifyCashSuccess(money, resultMsg);
                     }else{
-                        Toast.makeText(mContent, "提现失败："+response.getString("resultMsg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContent, "提现失败："+resultMsg, Toast.LENGTH_SHORT).show();
+                        notifyCashFailure(money, resultMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No toast for an unreadable response, but the withdrawal is not confirmed.
+                    notifyCashFailure(money, null);
                 }
 
             }
@@ -145,26 +180,54 @@
             public void onSessionTimeout() {
                 super.onSessionTimeout();
                 mBaseDialog.dismiss();
+                notifyCashFailure(money, null);
             }
 
             @Override
             public void onReject(String reason, Throwable e) {
                 super.onReject(reason, e);
                 mBaseDialog.dismiss();
+                notifyCashFailure(money, reason);
             }
 
             // 错误码15表示尚未设置支付密码
             @Override
             public void onErrorCode(int errorCode, JSONObject response) {
                 // Code 15 opens safety settings with TYPE_PAY_PWD set to true and does not dismiss
-                // this dialog; other codes get no handling in this override.
+                // this dialog; other codes show nothing and do not dismiss either. Every code is
+                // reported to the listener as an unconfirmed withdrawal.
                 if (errorCode == 15) {
                     Intent intent = new Intent(mContent, SafetySettingsActivity.class);
                     intent.putExtra("TYPE_PAY_PWD", true);
                     mContent.startActivity(intent);
                 }
+                notifyCashFailure(money,
+                        response != null ? response.optString("resultMsg", null) : null);
             }
         });
+    }
+
+    /**
+     * Registers the listener told about each withdrawal submitted from this dialog. Passing null
+     * stops the notifications.
+     *
+     * @return this dialog, so the call can follow getDialog directly
+     */
+    public BaseCodeDialog setOnCashResultListener(OnCashResultListener listener) {
+        mCashResultListener = listener;
+        return this;
+    }
+
+    private void notifyCashSuccess(float money, String resultMsg) {
+        if (mCashResultListener != null) {
+            mCashResultListener.onCashSuccess(money, resultMsg);
+        }
+    }
+
+    private void notifyCashFailure(float money, String reason) {
+        if (mCashResultListener != null) {
+            mCashResultListener.onCashFailure(money, reason);
+        }
     }
 
     public void setTitle(String string){
